When a scanned good belongs to the shoppe but the promotion returns no goods for it, the sale list is damaged. Lines already listed for that good disappear, nothing takes their place, and the scan is still reported as a successful add. The cashier loses goods from the sale with no warning.

In that case the listed lines should stay as they are and the scanned good should keep its own quantity. A tip dialog should say the good was not added, and success must not be reported. Scans the promotion can price should end as they do today.

Once an item of the shoppe matches, the block given to model.launch adds the quantity of the lines already listed to detail.acturalQty and removes those lines from model.goodItems. Only then does it ask model.promotion.getPromotionPrice for the goods to put back. The loop over promotionGoods is the only thing here that refills the list. If that result is empty, the loop does nothing, and the block still goes on to model.updateBottom and addItemSuccess. The cause is the order: the old lines are thrown away before it is known whether anything will replace them, and nobody looks at whether the result holds anything.

Take a good listed once with quantity 2 and scanned again with quantity 1. Today acturalQty becomes 3 and the line of 2 is removed. With an empty promotion result nothing is added, and addItemSuccess receives true because sameGoodsItemList was not empty. The caller is told that the quantity was merged into a line that no longer exists. With the new behaviour the line of 2 is still in the list, acturalQty goes back to 1, a tip is shown and addItemSuccess is not called. If the good was not listed before, today's result is a call with false, which reads as a new line although none was added. That case now ends in the same tip.

The fix I want is to price first and touch the list afterwards. The other way would be to keep the order and put sameGoodsItemList back when the result is empty. That would append the lines at the end instead of leaving them where they were, and it would be of no help if pricing threw halfway. With pricing first, an exception there leaves the listed lines alone as well, although the quantity on detail would still be the summed one in that case. I am leaving exceptions at that, since the need here is the empty result.

Moving the removal relies on getPromotionPrice working from its arguments, detail and model.promoteParam, and not reading model.goodItems itself. The call suggests that, and it is probably so, but it should be confirmed. The same check should cover whether pricing can suspend, because two overlapping scans of one good could then both count the same listed lines.

The quantity needs care because detail is changed in place. The view model passes its own detail into this listener, so a refused scan that left 3 on the object could be counted again if the object were used for another attempt. I keep the scanned quantity in a local before summing and write it back on refusal. The summed value still has to be on detail while pricing runs, since the promotion receives the whole object and is meant to see the merged quantity.

The refusal needs its own text. The existing tip says the barcode is not this shoppe's, which would be wrong for a good that has just matched, so a second message sits beside it and says that no promotion price was obtained and the good was not added. Leaving the launch block early is enough, because neither the list nor the totals have changed. The constructor and the meaning of true and false in addItemSuccess stay the same; only the untrue report goes away. The comments that describe the flow, the tip and the callback have to follow, as the present ones know only one tip.

A test should pin the empty result with a listed line: model.goodItems is unchanged in content and order, acturalQty is back at the scanned value, the new tip is shown and the callback never runs. A second should do the same with nothing listed. A third should keep the ordinary path fixed: with 2 listed and 1 scanned, the promotion sees 3, the old line is gone, the returned goods are added and the callback gets true.

@@ -1,8 +1,10 @@
 /*
  * Checks a scanned good against a shoppe's goods before adding it. The response is converted to
- * items, and only when an item's no equals the good's itemId is the good merged with matching
- * lines, priced through the promotion and added. After that, addItemSuccess reports whether lines
- * were merged; otherwise a tip dialog says the barcode is not this shoppe's.
+ * items, and only when an item's no equals the good's itemId is the good priced through the
+ * promotion, together with the quantity of matching lines. The priced goods then replace those
+ * lines, and addItemSuccess reports whether lines were merged. If the promotion returns no goods,
+ * the listed lines and the scanned quantity stay as they were and a tip dialog says the good was
+ * not added. Without a matching item, a tip dialog says the barcode is not this shoppe's.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sale
 
@@ -23,6 +25,8 @@
 
     override fun onNext(shoppeDetailResp: ShoppeDetailResp?) {
         val tip = "条码为" + detail.itemSubno + "不是此专柜商品！"
+        // Shown when the good is this shoppe's but the promotion returns no goods for it.
+        val noPriceTip = "条码为" + detail.itemSubno + "的商品未取得促销价格，未添加！"
         // A null response is treated the same as no match.
         if (shoppeDetailResp == null) {
             model.toTipDialog(tip, activity)
@@ -33,7 +37,7 @@
         for (itemBeanByShoppe in itemList) {
             if (itemBeanByShoppe.no == goodsCodeStr) {
                 // The first match hands the add to model.launch, and the return below stops the
-                // loop so the tip is not shown.
+                // loop so the tip about a wrong shoppe is not shown.
                 model.launch {
                     // originalPrice falls back to retailPrice only when it was never set.
                     if (detail.originalPrice == null) {
@@ -42,17 +46,26 @@
                     val sameGoodsListAndSumQty = model.getSameListAndQty(detail)
                     val sameGoodsItemList = sameGoodsListAndSumQty.first
                     val originalSumQty = sameGoodsListAndSumQty.second
-                    detail.acturalQty = PriceNumberHelper.sumQty(originalSumQty, detail.acturalQty)
+                    // 保留扫描数量，促销无结果时还原
+                    val scannedQty = detail.acturalQty
+                    detail.acturalQty = PriceNumberHelper.sumQty(originalSumQty, scannedQty)
+                    // 促销后价格
+                    val promotionGoods = model.promotion.getPromotionPrice(detail, model.promoteParam)
+                    // Nothing would replace the listed lines, so they are left alone and the add
+                    // is refused.
+                    if (promotionGoods.isEmpty()) {
+                        detail.acturalQty = scannedQty
+                        model.toTipDialog(noPriceTip, activity)
+                        return@launch
+                    }
                     // 删除已存在的商品
                     model.goodItems.removeAll(sameGoodsItemList)
-                    // 促销后价格
-                    val promotionGoods = model.promotion.getPromotionPrice(detail, model.promoteParam)
                     for (itemGoods in promotionGoods) {
                         model.addItemToList(itemGoods)
                     }
                     model.updateBottom()
-                    // True means the good was already listed and its quantity was merged into this
-                    // line.
+                    // Only reached when the promotion returned goods. True means the good was
+                    // already listed and its quantity was merged into this line.
                     addItemSuccess.invoke(sameGoodsItemList.isNotEmpty())
                 }
                 return
